RoundTextureView always rounds all four corners. When the video sits flush against a toolbar above or a control panel below, rounded corners on that side leave small gaps at the join. Let code that holds the view choose whether the top pair and the bottom pair of corners are rounded, including after the view is on screen. Views that do not ask for this should look as they do now.

The outline provider passes one rectangle and one radius to `setRoundRect`. The rectangle runs from 0, 0 to the measured width and height, so every corner gets the same curve. Apart from the measured size, the only thing that can vary is `radius`, and that applies to all four corners at once. Nothing lets a caller say that one edge should stay straight, so the need is for a small piece of state that the provider consults when it builds the outline.

The obvious route would be a path with a separate radius per corner. I avoid it because the view depends on `setClipToOutline(true)`, and clipping to an outline has traditionally worked for rectangles, circles and round rects but not for arbitrary paths. On many Android releases a path outline would simply leave the content unclipped. Keeping `setRoundRect` and pushing the rectangle past the view on the side that should be square stays within what clipping supports: the curved corners fall outside the view, where it has no content, and the edge inside the view is straight.

Take a 200x100 view with radius 30. Today the rectangle is 0, 0, 200, 100, and all four corners are curved. With only the top rounded, it becomes 0, 0, 200, 130: the lower curves occupy 100 to 130, below the view, so its bottom corners are square. With only the bottom rounded, it becomes 0, -30, 200, 100. With neither rounded, it runs from -30 to 130 and the visible area is a plain rectangle. With both rounded, which is the default, the rectangle and radius are exactly today's.

The radius is a float while `Rect` takes ints, so I round the overhang up; a radius of 30.5 gives 31, and no sliver of curve creeps back into the view. The overhang is computed from the same radius value that is handed to `setRoundRect`, so the two cannot disagree within one query. One side effect deserves a comment: if the view has elevation, its shadow follows the outline and so reaches past a squared edge as well. I accept that, since a squared edge is meant to touch a neighbour. The choice is made from code only; an XML attribute would also need a styleable declaration in the resources, which is a separate step.

Changing the choice on a visible view has to trigger a new outline query, so the setter calls `invalidateOutline()`, and it skips that when nothing changes. Both flags start as true in their field initialisers, so they are already set when the constructor body runs. A test should query the provider on a measured view and check the outline's rectangle and radius for all four combinations, with the both-rounded case pinned to the measured bounds, plus one fractional radius to hold the rounding up.

@@ -27,6 +27,10 @@
 public final class RoundTextureView extends TextureView {
     public float radius;
 
+    private boolean roundTop = true;
+
+    private boolean roundBottom = true;
+
     public HashMap viewCache;
 
     public RoundTextureView(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -46,12 +50,17 @@
                 // The outline is computed each time it is queried, from the measured size at that
                 // moment and the current radius. For example, a 200x100 view with radius 30 gets a
                 // 200x100 rectangle with 30 px corners.
+                // An edge that should stay square is pushed out of the view by the radius, so its
+                // curves fall outside the content. A path with separate corner radii is no
+                // substitute, because clipping to a path outline is not supported everywhere.
+                float cornerRadius = RoundTextureView.this.getRadius();
+                int overhang = (int) Math.ceil(cornerRadius);
                 outline.setRoundRect(new Rect(
                         0,
-                        0,
+                        roundTop ? 0 : -overhang,
                         view.getMeasuredWidth(),
-                        view.getMeasuredHeight()),
-                        RoundTextureView.this.getRadius());
+                        view.getMeasuredHeight() + (roundBottom ? 0 : overhang)),
+                        cornerRadius);
             }
         };
         this.setOutlineProvider(provider);
@@ -59,6 +68,20 @@
         // Without clipping, the outline would only shape the shadow, and the content would still
         // draw square corners.
         this.setClipToOutline(true);
+    }
+
+    /**
+     * Chooses which pairs of corners are rounded. Both pairs are rounded by default. If the view
+     * has elevation, its shadow extends past an edge that is left square.
+     */
+    public final void setRoundedEdges(boolean top, boolean bottom) {
+        if (this.roundTop == top && this.roundBottom == bottom) {
+            return;
+        }
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        // Have the provider queried again, so that a view already on screen changes too.
+        this.invalidateOutline();
     }
 
     public final float getRadius() {
